The app store page always shows the whole catalogue, with installed and not-yet-installed apps mixed in one grid. A screen that wants to offer "my apps" or "apps you can still get" has no way to ask for just that part. Let whoever opens the page choose between everything, only installed apps, or only apps not installed. The chosen subset should stay correct while the page is open: an app that finishes installing or is uninstalled from the page should appear or disappear accordingly, in catalogue order. Pages opened as they are today must behave exactly as before.

The page has one source of rows. The observer in setupRecyclerView passes whatever the view model emits straight to updateList, and updateList hands that same list to adapter.setPkgList. Nothing between the two asks whether a package belongs on this particular page, so every caller gets the full catalogue. The factory method confirms it: it attaches an empty Bundle, so there is no channel for a preference either.

What I want is a choice made when the page is created, with three values: everything, installed, and not installed. It belongs in the fragment arguments, because the factory already uses them and because the platform restores arguments when it recreates a fragment. A plain field set by the caller would be lost in that case, and a restored "installed" page would quietly become a full catalogue.

I give the filtered factory its own name instead of overloading newInstance. A page for the traditional layout extends this fragment, and it reads its own need_add_to_view_router flag from the arguments with a default of true. A static overload in the parent could collide with a factory in that subclass, and a distinct name avoids the question. The argument key and the filter values are public, so a subclass that builds its own Bundle can offer the same choice. Without the key, the filter reads as 0, which means everything.

The next question is what counts as installed. The Pkg has its own installed flag, but I cannot be sure it is refreshed the moment an install or uninstall finishes. The click handler relies on SystemHelper.getPackageInfo, where an empty result means the package is not on the device. I use the same lookup for the filter, so a row's presence and what a click on it does rest on the same answer. The cost is one lookup per catalogue entry each time a filtered list is built, and none at all on an unfiltered page.

Filtering only when the view model emits is not enough. The download callbacks patch a row that the adapter already holds and never add or remove one. Suppose an "installed" page is open while a queued download completes: onSuccess sets status 4 and calls updatePkg, which finds no row for that package, so the app stays missing. The uninstall path has the opposite problem. refreshPkg redraws the row and the list is not reloaded, so an app that is gone would remain on the "installed" page.

So the fragment has to remember two lists: the full emitted catalogue and the subset currently given to the adapter. After a successful install or uninstall, it checks whether that one package's presence on the page still agrees with the filter. If it agrees, nothing more happens. That matters for upgrades, where the package is installed before and after, and resetting the whole list would probably disturb focus on a screen driven by a remote control.

When presence does change, I rebuild the subset from the catalogue instead of appending or deleting a single entry. Appending would put a newly installed app at the end, while the next emission would move it to its catalogue position. Rebuilding gives the same order both times.

There is a trap in that rebuild. The adapter writes updated Pkg objects into the list it holds. On an unfiltered page that is the emitted list itself, but on a filtered page it is a copy. If a download callback delivers a different object for the same package, the copy holds the fresh one and the catalogue holds the stale one. Rebuilding from the catalogue alone could then turn a row that is downloading back to its earlier status. Before rebuilding, I therefore copy the rows on display back into the catalogue by package name, along with the package that triggered the change. Writing into the emitted list is what already happens on the default page.

A concrete case: the catalogue is A, B, C, with A and C installed. Under the present lines, updateList receives all three and the adapter shows A, B, C whatever the caller had in mind. With the installed filter, the adapter receives A, C; with the not-installed filter, it receives B. With no filter, it receives the very same list object as today, so the default path does no copying.

Continuing with that catalogue, B finishes installing. Today onSuccess only stamps 4 on B and patches its row. On the installed page, B is not on display but now matches, so the subset is rebuilt as A, B, C. On the not-installed page, B is on display but no longer matches, so the subset becomes empty. updateList already treats an empty list separately from content, and I reuse it for the subset, so a page with no matching apps is handled like an empty catalogue.

Lifetimes need care. The uninstall result is asynchronous and may arrive after the view is destroyed. The method that re-checks presence returns immediately when there is no catalogue, and onDestroyView clears the catalogue, the subset and the list view. That also means a late result cannot touch the old view through the new code. The filter is read from the arguments before observing starts, because an emission may be delivered as soon as observation begins.

Some limits are deliberate. An app installed or removed outside this page, with no callback reaching it, is noticed only at the next emission or rebuild; watching system package broadcasts would be a larger feature. A package that is not in the catalogue is never added to a filtered page, even if its download succeeds. A filter value outside the three known ones matches everything, so a bad argument shows too much instead of an unexplained blank page.

Tests should pin the default first: with no filter argument, the adapter gets the identical emitted list, and neither success nor uninstall causes a second setPkgList. Then, for A, B, C as above, both filters should yield the expected rows, B should land between A and C after a successful install, and A should leave the installed page after an uninstall.

Two more cases deserve a test. An upgrade success on the installed page should leave the row set untouched, and a rebuild triggered by B should preserve the downloading status of C when C's latest Pkg is a different object from the emitted one. It also remains to be checked on a device that the package lookup already reflects the change when the success callbacks fire; I expect so, since they report a finished operation, but the filter depends on it.

@@ -2,7 +2,9 @@
  * Shows the app catalogue as a grid and turns row actions into install, upgrade, open and
  * uninstall steps. setupRecyclerView builds the adapter, registers downloadListener with
  * PkgViewModel and observes its package list. Each list emission replaces the adapter data through
- * updateList, while download callbacks stamp a status code on the Pkg and patch only its row. Row
+ * updateList, while download callbacks stamp a status code on the Pkg and patch only its row. A
+ * page opened with a filter shows only the installed or only the missing packages, and rebuilds
+ * its rows when an install or uninstall changes which packages belong to it. Row
  * actions are dropped while operationGuard reports blocked. systemService and operationGuard are
  * filled by AppStoreFragmentInjector and must be set before the user can act.
  */
@@ -48,6 +50,29 @@
     private PkgViewModel appStoreViewModel;
     private AppStoreAdapter adapter;
 
+    /** Argument key for one of the FILTER_ values; a missing key means FILTER_ALL. */
+    public static final String ARG_PKG_FILTER = "pkg_filter";
+
+    /** Shows the whole catalogue. */
+    public static final int FILTER_ALL = 0;
+
+    /** Shows only packages that are installed on the device. */
+    public static final int FILTER_INSTALLED = 1;
+
+    /** Shows only packages that are not installed on the device. */
+    public static final int FILTER_NOT_INSTALLED = 2;
+
+    private int pkgFilter = FILTER_ALL;
+
+    /** The list view of the current view, null once that view is destroyed. */
+    private MyRecyclerView appListView;
+
+    /** The last list emitted by the view model, before filtering. */
+    private List<Pkg> catalogue;
+
+    /** The part of the catalogue on display; the catalogue itself when nothing is filtered. */
+    private List<Pkg> shownPkgs;
+
     /**
      * Set by AppStoreFragmentInjector; uninstallApp sends its uninstall command through it.
      */
@@ -75,6 +100,17 @@
     public static AppStoreFragment newInstance() {
         AppStoreFragment fragment = new AppStoreFragment();
         fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    /**
+     * Opens the page on a part of the catalogue.
+     *
+     * @param filter FILTER_ALL, FILTER_INSTALLED or FILTER_NOT_INSTALLED
+     */
+    public static AppStoreFragment newFilteredInstance(int filter) {
+        AppStoreFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_PKG_FILTER, filter);
         return fragment;
     }
 
@@ -170,8 +206,14 @@
 
         // Paired with removeItem in onDestroyView; each view creation registers the listener once.
         appStoreViewModel.addItem(downloadListener);
+        // The filter and the list view are set before observing, since an emission may follow at
+        // once.
+        if (getArguments() != null) {
+            pkgFilter = getArguments().getInt(ARG_PKG_FILTER, FILTER_ALL);
+        }
+        appListView = appList;
         // Observing with the view's lifecycle owner stops updates once this view is destroyed.
-        appStoreViewModel.getPkgList().observe(getViewLifecycleOwner(), pkgs -> updateList(appList, pkgs));
+        appStoreViewModel.getPkgList().observe(getViewLifecycleOwner(), pkgs -> onCatalogueChanged(pkgs));
     }
 
     /**
@@ -216,6 +258,8 @@
             // which hides both the info text and the retry area.
             pkg.setStatus(4);
             adapter.updatePkg(pkg);
+            // A fresh install can bring the package onto a filtered page or take it off.
+            refreshMembership(pkg);
         }
 
         @Override
@@ -244,9 +288,84 @@
             adapter.setPkgList(new ArrayList<>());
         } else {
             appList.showContentView();
-            // The adapter keeps this emitted list itself, so updatePkg later writes into it.
+            // The adapter keeps this list itself, so updatePkg later writes into it. It is the
+            // emitted list on an unfiltered page and a copy on a filtered one.
             adapter.setPkgList(pkgs);
         }
+    }
+
+    private void onCatalogueChanged(List<Pkg> pkgs) {
+        catalogue = pkgs;
+        showCatalogue();
+    }
+
+    /**
+     * Shows the packages of the catalogue that pass the filter, in catalogue order.
+     */
+    private void showCatalogue() {
+        if (pkgFilter == FILTER_ALL || catalogue == null) {
+            shownPkgs = catalogue;
+        } else {
+            shownPkgs = new ArrayList<>();
+            for (Pkg pkg : catalogue) {
+                if (matchesFilter(pkg)) {
+                    shownPkgs.add(pkg);
+                }
+            }
+        }
+        updateList(appListView, shownPkgs);
+    }
+
+    private boolean matchesFilter(Pkg pkg) {
+        switch (pkgFilter) {
+            case FILTER_INSTALLED:
+                return isOnDevice(pkg);
+            case FILTER_NOT_INSTALLED:
+                return !isOnDevice(pkg);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Asks the device, as onAppClick does, so that a row and its click action agree.
+     */
+    private boolean isOnDevice(Pkg pkg) {
+        return !SystemHelper.getPackageInfo(application, pkg.getPkg()).isEmpty();
+    }
+
+    /**
+     * Rebuilds a filtered page if the package has started or ceased to belong to it.
+     */
+    private void refreshMembership(Pkg pkg) {
+        // There is no catalogue before the first emission or after the view is destroyed.
+        if (pkgFilter == FILTER_ALL || catalogue == null) {
+            return;
+        }
+        int index = indexOfPkg(catalogue, pkg);
+        boolean shown = indexOfPkg(shownPkgs, pkg) >= 0;
+        if (index < 0 || shown == matchesFilter(pkg)) {
+            return;
+        }
+        // updatePkg wrote newer Pkg objects into the filtered copy only. They are carried back
+        // first, so that the rebuilt rows keep their download status.
+        for (Pkg row : shownPkgs) {
+            int rowIndex = indexOfPkg(catalogue, row);
+            if (rowIndex >= 0) {
+                catalogue.set(rowIndex, row);
+            }
+        }
+        catalogue.set(index, pkg);
+        showCatalogue();
+    }
+
+    private int indexOfPkg(List<Pkg> pkgs, Pkg pkg) {
+        for (int i = 0; i < pkgs.size(); i++) {
+            if (pkgs.get(i).getPkg().equals(pkg.getPkg())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onAppClick(Pkg pkg) {
@@ -325,6 +444,8 @@
                 // Redraws the row from the Pkg the adapter already holds; the list is not reloaded
                 // here.
                 adapter.refreshPkg(pkg);
+                // On a filtered page the row may no longer belong to the list at all.
+                refreshMembership(pkg);
             }
 
             @Override
@@ -449,5 +570,9 @@
         super.onDestroyView();
         // Unregistering stops download callbacks from reaching an adapter whose view is gone.
         appStoreViewModel.removeItem(downloadListener);
+        // A late uninstall result finds no catalogue and leaves the old list view alone.
+        appListView = null;
+        catalogue = null;
+        shownPkgs = null;
     }
 }
